The test that tracks an event while the game is subscribed waits for the Firehose record, but not for the hand-off to the game. If the game's callback runs slightly later than the record is delivered, the test fails although the tracker behaves correctly. The test should tolerate such a delay, within the same time limit as for records, and still require exactly the one event type.

The test has two outputs to observe, but it waits for only one of them. `recorded(1)` submits and polls until one record is delivered, up to 100 tries with 50 ms between them. Right after the checks on that record, the test compares `gameEvents` with `listOf("PLAYSTORE_LAUNCH_FAIL")` once, with no waiting. That is only safe if the hand-off to the game always finishes before the record can be delivered, and nothing in these lines guarantees that order. The callback probably may run on a thread other than the test's, so the comparison is a race.

Suppose the record is delivered on the first try and the callback runs 20 ms later. Under the present lines `recorded(1)` returns at once, `gameEvents` is still empty, and the assertion fails with an empty list against the expected single type. With the new lines, `handedToGame(1)` finds zero events on its first try, sleeps 50 ms, finds `PLAYSTORE_LAUNCH_FAIL` on the second try and returns it, so the assertion passes. If the callback has already run by the time of the check, the first try succeeds and no sleep is added.

I could put a fixed `Thread.sleep` before the assertion, but that slows every run and still guesses at the delay. The file already has the right pattern inside `recorded`, so I move its loop into a small `poll` helper and use it for both outputs. `recorded` keeps its submit on every try, its minimum count, its mapping to the `data` object and its failure message. The helper takes the message and a block that returns null while the result is not ready, so the limit of 100 tries and 50 ms is written in one place and applies equally to records and game events.

The wait must not weaken the check. `handedToGame` waits for a minimum count but returns everything received so far, and the test still compares the whole list. A wrong type, or an extra event that has arrived by then, therefore still fails. If the game is never called, the test fails after about 5 s with a message saying that too few events were handed over, which is clearer than a bare list mismatch. The function returns a copy of the list, so the size that is tested and the content that is returned belong to the same snapshot.

The position of the wait also matters, because `Hex.unsubscribeFromEvents()` follows directly. Waiting first means the first event has reached the game before the subscription ends, so a slow hand-off cannot be dropped or spill into the part after unsubscribing. Polling cannot prove that an event never arrives, so I leave the check for the unsubscribed case alone. A deliberate pause there would only lengthen the run without making that check certain.

@@ -55,19 +55,31 @@
         Hex.unsubscribeFromEvents()
     }
 
-    /** The data of the events recorded so far, submitted as AlarmReceiver does; waits for the tracker's send. */
-    private fun recorded(count: Int): List<JSONObject> {
+    /** The first non-null result of attempt; fails with the given message if there is none in time. */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
         // This makes up to 100 tries, 50 ms apart, which is about 5 s, before giving up.
         repeat(100) {
+            attempt()?.let { result -> return result }
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure)
+    }
+
+    /** The data of the events recorded so far, submitted as AlarmReceiver does; waits for the tracker's send. */
+    private fun recorded(count: Int): List<JSONObject> =
+        poll("fewer than $count events recorded") {
             FirehoseSubmitter.SubmitAllTask.submitAll()
             val records = LocalFirehoseStream.delivered(AnalyticsManager.STREAM_NAME)
             // Delivered records accumulate, so count is a minimum, and the caller indexes into all
             // records sent so far.
-            if (records.size >= count) return records.map { JSONObject(it).getJSONObject("data") }
-            Thread.sleep(50)
+            if (records.size >= count) records.map { JSONObject(it).getJSONObject("data") } else null
         }
-        throw AssertionError("fewer than $count events recorded")
-    }
+
+    /** All events handed to the game so far; waits for at least count, as the callback may run after the send. */
+    private fun handedToGame(count: Int): List<String> =
+        poll("fewer than $count events handed to the game") {
+            gameEvents.toList().takeIf { it.size >= count }
+        }
 
     @Test
     fun trackedEventIsRecordedAndHandedToTheGameUntilItUnsubscribes() {
@@ -80,8 +92,9 @@
         assertEquals("no store", data.getJSONObject("context").getString("message"))
         // The tracker adds the host package as "host_app_id" to the context.
         assertEquals(context.packageName, data.getJSONObject("context").getString("host_app_id"))
-        // The game receives only the event type, not its data.
-        assertEquals(listOf("PLAYSTORE_LAUNCH_FAIL"), gameEvents)
+        // The game receives only the event type, not its data. Waiting here also makes sure that
+        // the hand-off is over before the game unsubscribes.
+        assertEquals(listOf("PLAYSTORE_LAUNCH_FAIL"), handedToGame(1))
 
         Hex.unsubscribeFromEvents()
         // Made after unsubscribing, this event is still recorded but is not handed to the game.
